Messages typed or postback actions tapped while the bot connection is down are forwarded to the interactor straight away, even though the presenter already knows the connection is down. They are most likely lost, and the user has to notice and resend them. The presenter should hold on to text messages and postbacks produced while disconnected and deliver them, in the order the user produced them, as soon as the connection is reported back up. The backlog must stay bounded. Before any connection state has been reported, sending should keep working exactly as it does now.

The presenter tracks a `connected` flag that the fragment updates through `setConnected`. Today that flag has two uses. `isConnected` exposes it, and the message adapter uses it to decide whether past actions are enabled. `setConnected` uses it to refresh the message list when the state actually changes. The sending paths ignore it. `sendMessage` and `sendPostBack` both stop speech if configured and then call `getModel().sendMessage(text)` or `getModel().sendPostBack(action)`, whatever the connection state is. So a message the user writes during a known outage goes to the interactor at a moment when it probably cannot be delivered. Nothing in the presenter keeps it for later.

The presenter is the natural owner of this. It is the one place that sees both the connection transitions and every outgoing message. The interactor probably only knows how to push a message to the transport. The view only renders. A small outbox in the presenter, filled while disconnected and drained on reconnect, fits the job the class already has.

One subtlety decides whether this is safe at all. `connected` starts as `false`, because it is an uninitialised boolean field. If I queued whenever `connected` is false, every message sent before the fragment first reports the state would be held back. That would be a regression for any flow where the state arrives late or not at all. So I add a second flag, `connectionStateKnown`, which becomes true on the first `setConnected` call. A message is queued only when the state is known and the connection is down. Before that first report, sending behaves exactly as today.

I model a queued item as a small private static class, `PendingMessage`. It records whether it is a postback, plus the text or the action. A single object with a null-means-text convention would be simpler, but it would turn `sendPostBack(null)` into `sendMessage(null)` on delivery. Today a null action reaches `getModel().sendPostBack(null)` unchanged, and I don't want queuing to change what the model receives. The explicit `postBack` flag keeps the dispatch exact. Two factory methods, `forText` and `forPostBack`, keep the call sites readable. The queue itself is an `ArrayDeque` held as a `Queue`, so I need imports for `java.util.ArrayDeque` and `java.util.Queue`. The code base already uses the diamond operator, so `new ArrayDeque<>()` is in keeping with it.

The backlog must be bounded. A long outage with an impatient user, or repeated taps on a postback button, should not grow memory without limit. When it is finally delivered, it should not flood the bot either. I pick a cap of 20, held in `MAX_PENDING_MESSAGES`. When the queue is full, the oldest item is dropped before the new one is added. I drop the oldest rather than reject the newest because the most recent input best reflects what the user currently wants. This is a judgement call, and the constant's comment states it plainly.

Ordering is the other correctness concern. Draining happens in `flushPendingMessages`. It polls items in insertion order and delivers each one while the queue is non-empty, `connected` is true and `getModel()` is non-null. Rechecking `connected` on each iteration matters: if delivering one item leads, on the same thread, to a `setConnected(false)` callback, the loop stops and the rest stay queued. Rechecking the model covers detachment. There is also a gap to close in the direct path. Suppose the connection came back while the model was null. The queue would survive, and a later message sent directly would overtake the older queued ones. So in the non-queuing branch of `sendMessage` and `sendPostBack` I flush first and then send. Because flushing requires `connected`, this is a no-op when the state is still unknown, and the queue is necessarily empty then anyway.

`setConnected` keeps its refresh rule unchanged. It computes `changed`, assigns `connected`, and refreshes only when the view and model are attached and the state changed. It now also marks the state as known, and it flushes whenever the new state is true. I flush on every true report, not only on a change. That way a repeated "connected" report after the model reattaches still drains a backlog left over from before. Flushing happens before the refresh, so the refreshed list already reflects the delivered messages as far as the interactor reports them.

Speech handling stays where it is. `stopSpeechIfEnabled` still runs at the moment the user sends, whether the message goes out or gets queued. Stopping speech is a reaction to user input, not to delivery. Flushing later does not touch speech again, because by then the user has not done anything new. The comment in `sendMessage` about stopping speech first is extended to say that the message may be held back, and that nothing is sent or queued while the model is null. That null-model guard stays: with no model, nothing is stored, as today nothing is sent.

`onLocationAction` needs no change. It only stops speech and notifies the listener. Whatever the listener sends back later goes through `sendMessage` or `sendPostBack` and gets the same treatment. The `Listener` interface stays untouched, since it is implemented elsewhere and adding methods would break those implementations. `isConnected` keeps its meaning, so the adapter's enabling logic is unaffected.

For visibility I add a package-private `getPendingMessageCount`. The view could use it later to show how many messages are waiting, and tests can assert on the backlog without reflection. I avoid adding new view callbacks, because `ConversationView` is defined elsewhere and I should not invent methods on it. The class Javadoc also gains a sentence describing the outbox behaviour.

Here is an example. The fragment calls `setConnected(false)` and the user then sends "hello". Today that produces `getModel().sendMessage("hello")` immediately. With the change, `connectionStateKnown` is true and `connected` is false, so "hello" is queued and the count is 1. When `setConnected(true)` arrives with a model present, `changed` is true and the queue is flushed, so `sendMessage("hello")` happens then. After that the view refreshes, as before.

A second example: the app starts and the user sends "hi" before any connection report. `connectionStateKnown` is false, so the message goes out directly, exactly as today. Separately, if 21 messages are sent during one outage, the first is discarded when the 21st arrives. On reconnect, messages 2 through 21 are delivered in order.

Tests should pin down a few behaviours. Messages sent before the first state report go out directly. Texts and postbacks sent while disconnected are queued in their original interleaved order and delivered in that order on reconnect. A null postback action is still delivered through `sendPostBack`. The cap drops the oldest item. A reconnect with no model keeps the queue, and a later reconnect or direct send drains it before anything newer goes out. A `setConnected(false)` with no change still causes no refresh.

@@ -1,4 +1,7 @@
 package oracle.cloud.bots.mobile.ui.conversation;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import oracle.cloud.bots.mobile.core.BotsConfiguration;
 import oracle.cloud.bots.mobile.core.payload.PostBackAction;
@@ -6,7 +9,8 @@
 import oracle.cloud.bots.mobile.ui.util.AppPreferences;
 
 /**
- * Class implementation of {@link BasePresenter}.
+ * Class implementation of {@link BasePresenter}. Outgoing messages and postbacks produced while the
+ * bot connection is known to be down are held back and delivered, in order, once it is restored.
  * 
  */
 public class ConversationPresenter<V extends ConversationView, I extends ConversationInteractor>
@@ -21,6 +25,24 @@
    * Listener for presenter.
    */
   private Listener listener;
+
+  /**
+   * Maximum number of outgoing messages kept while the connection is down. When the limit is
+   * reached the oldest queued message is discarded.
+   */
+  private static final int MAX_PENDING_MESSAGES = 20;
+
+  /**
+   * Whether the connection state has been reported at least once. Until then messages are sent
+   * straight away, as no disconnect has been observed yet.
+   */
+  private boolean connectionStateKnown;
+
+  /**
+   * Outgoing messages and postbacks held back while the connection is down, in the order the user
+   * produced them.
+   */
+  private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
 
   /**
    * Constructor.
@@ -53,6 +75,44 @@
       if (getModel().isSpeaking()) {
         getModel().stopSpeech();
       }
+    }
+  }
+
+  /**
+   * Whether outgoing messages should be held back instead of being sent.
+   */
+  private boolean shouldQueue() {
+    return connectionStateKnown && !connected;
+  }
+
+  /**
+   * Holds back a message until the connection is restored, dropping the oldest one when full.
+   */
+  private void enqueue(final PendingMessage message) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.poll();
+    }
+    pendingMessages.add(message);
+  }
+
+  /**
+   * Delivers a single message to the model.
+   */
+  private void deliver(final PendingMessage message) {
+    if (message.postBack) {
+      getModel().sendPostBack(message.action);
+    } else {
+      getModel().sendMessage(message.text);
+    }
+  }
+
+  /**
+   * Sends every held-back message in order. Stops early if the connection drops again or the
+   * model goes away, leaving the rest queued.
+   */
+  private void flushPendingMessages() {
+    while (!pendingMessages.isEmpty() && connected && getModel() != null) {
+      deliver(pendingMessages.poll());
     }
   }
 
@@ -119,15 +179,29 @@
   }
 
   /**
+   * Number of outgoing messages currently held back until the connection is restored.
+   * @return int - count of queued messages.
+   */
+  int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
+
+  /**
    * Sends a text message, stopping ongoing speech first
    * if enabled in the configuration.
    */
   void sendMessage(final String text) {
     if (getModel() != null) {
-      // Ongoing speech is stopped before the new message goes out. Nothing is sent while the model
-      // is null.
+      // Ongoing speech is stopped before the new message goes out. Nothing is sent or queued while
+      // the model is null. While the connection is known to be down the message is held back and
+      // sent once it is restored; otherwise earlier held-back messages go out first.
       stopSpeechIfEnabled();
-      getModel().sendMessage(text);
+      if (shouldQueue()) {
+        enqueue(PendingMessage.forText(text));
+      } else {
+        flushPendingMessages();
+        getModel().sendMessage(text);
+      }
     }
   }
 
@@ -140,7 +214,12 @@
   void sendPostBack(final PostBackAction action) {
     if (getModel() != null) {
       stopSpeechIfEnabled();
-      getModel().sendPostBack(action);
+      if (shouldQueue()) {
+        enqueue(PendingMessage.forPostBack(action));
+      } else {
+        flushPendingMessages();
+        getModel().sendPostBack(action);
+      }
     }
   }
 
@@ -150,9 +229,14 @@
    */
   void setConnected(boolean isConnected) {
     // The view refreshes only on an actual state change, and only while both view and model are
-    // attached.
+    // attached. Messages held back while disconnected are delivered, in order, once the
+    // connection comes back and a model is present.
     boolean changed = isConnected != connected;
     connected = isConnected;
+    connectionStateKnown = true;
+    if (connected) {
+      flushPendingMessages();
+    }
     if (getView() != null && getModel() != null && changed) {
       getView().refreshMessages();
     }
@@ -167,4 +251,27 @@
      */
     void onLocationRequested();
   }
+
+  /**
+   * An outgoing text message or postback waiting for the connection to come back.
+   */
+  private static final class PendingMessage {
+    private final boolean postBack;
+    private final String text;
+    private final PostBackAction action;
+
+    private PendingMessage(boolean postBack, String text, PostBackAction action) {
+      this.postBack = postBack;
+      this.text = text;
+      this.action = action;
+    }
+
+    static PendingMessage forText(final String text) {
+      return new PendingMessage(false, text, null);
+    }
+
+    static PendingMessage forPostBack(final PostBackAction action) {
+      return new PendingMessage(true, null, action);
+    }
+  }
 }
